The media tests cover the user saying yes far better than the user saying no. A cancelled photo is tested, but backing out of the gallery is not, and neither is refusing camera access, even though cameraChecks' own comment says the user's answer is the result. Nothing checks either that clean removes a gallery copy as well as a photo. The gallery steps are also written out inline in one test, so any further gallery case would have to copy them. Cover these refusal and cleanup paths, reusing one shared gallery step, and keep every existing check.

The test class drives a hosted model through the media service. Its model has rules for taking a photo, picking from the gallery, cleaning temporary files, checking for a camera and asking for camera access. The camera side has a helper, answerCamera, which waits for the SCUICamera screen, takes the capture intent it started for a result, writes three bytes behind the output URI when the photo is taken, and delivers RESULT_OK or RESULT_CANCELED. Both outcomes of the camera path are therefore easy to exercise, and both are tested.

The gallery side has no such helper. Its only user, the test that copies a picked file to a temporary file, spells the steps out inline: it waits for SCUICamera, takes the next started activity for result, checks that the action is ACTION_GET_CONTENT, and calls receiveResult with RESULT_OK and an Intent carrying the picked URI. Because this is written once, in the middle of a larger test, the cancel branch of the gallery path is simply never reached. A user who opens the gallery and backs out is a common case, and what the rule stores then is unchecked.

The class header says that clean deletes the temporary files, and that a taken or picked file becomes one. Only the photo case shows this, in the first test, where the photo's File stops existing after the clean rule runs. A gallery copy might live in another folder or be tracked another way, so a cleanup that handles only photos would pass every test today.

The camera access rule has the same gap. cameraChecks denies CAMERA, starts cameraAccess, answers request code 103 with a grant, and expects yes to be true. Its comment says the answer is the result, but only the granting half of that is checked. A rule that always stored true after any answer, or that failed on a refusal, would go unnoticed.

So the one thing I want is coverage for the user's refusals and the cleanup they depend on. The first step is a gallery counterpart to answerCamera. answerGallery takes the app and the URI to return. A non-null URI is delivered with RESULT_OK as the result's data, exactly as the inline code does now. A null URI is delivered as RESULT_CANCELED with no data, the same way answerCamera cancels. Passing the URI rather than a boolean keeps the helper's call sites short, since a successful pick needs the URI anyway, and null reads naturally as "nothing was picked".

The existing gallery test then calls answerGallery(app, picked) in place of its inline block. It keeps every assertion it has: the helper still asserts ACTION_GET_CONTENT on the intent, still waits up to 20000 for SCUICamera, and still delivers the same result. The two comments from the inline block, about the same screen launching the gallery and about the URI coming back as data, move into the helper with the code they describe. That test still ends by checking that the photo keeps length 3 and the copy keeps length 2.

For the cancelled pick I add a test that first makes a real pick, so there is an earlier file to protect. It registers two bytes for a content URI, runs pick, answers with that URI, and records the copy's File, which has length 2. Then it runs pick again and answers with null. The rule should end with run.end() returning null, the file variable should be an SCNull, as it is after a cancelled photo, and the earlier copy should still have length 2. I give it a URI distinct from the one the existing test uses, purely so the two tests read independently.

I considered mirroring the cancelled-photo test more closely and counting the entries in a folder after the cancel. That works for the camera because the photo's folder is known: it is MyImages under the Pictures directory. Where a gallery copy lands is not pinned down anywhere in these tests, so asserting an empty folder would be a guess. Checking that the variable is SCNull and that the earlier copy is untouched states what actually matters to a model: no value, and no damage to what it already holds.

The cleanup test takes a photo and then picks a file, keeping both Files. It asserts both exist first, so the later assertFalse checks cannot pass because a file was never written. Then it runs clean, which must return null, and asserts that neither file exists. With the current tests, a cleanup that forgot gallery copies would leave the copy on disk and still pass. With this test it fails on the second assertFalse.

For refused camera access I add a separate test rather than stretching cameraChecks, whose sequence of feature toggles and a grant is already long. The difficulty is proving the refusal was written at all, because a fresh Bool might already read false. So the test first sets FEATURE_CAMERA_ANY to true and runs hasCamera, which the existing test shows stores true in yes. Then it denies CAMERA, starts cameraAccess, answers request code 103 with false, expects run.end() to return null, and expects yes to be false. Request code 103 is the one the existing test uses for the same permission, so it is probably fixed by the service rather than per call.

Worked through with values: today, a gallery result of RESULT_CANCELED is never delivered, so nothing says what file holds after it. With the new test, a first pick of content://gallery/images/8 yields a copy of length 2, a second pick answered with null leaves file as SCNull, and the copy still has length 2. For access, yes is true after hasCamera. After a refusal on code 103 it must be false. Today the only answer ever delivered is true, and yes ends up true.

Edge cases are mostly about order. Each ByteArrayInputStream is registered once and read once, and each test makes only one successful pick, so no stream is read twice. The second pick in the cancel test relies on runUntil finding a fresh SCUICamera screen after the first one has finished. The existing gallery test already does the same thing after a photo, so this is probably safe. The refused-access test depends on answerPermission delivering a denial the same way it delivers a grant, which its boolean argument suggests.

No production code and no existing check changes. The model, its comments, answerCamera and the first three tests keep their assertions. The class header gains the new cases: the gallery helper, cancelled picks, cleanup of picked copies, and refused access giving false. No new imports are needed, because Uri, Intent, Activity, SCNull, Manifest and PackageManager are already imported.

@@ -3,9 +3,11 @@
  * MediaFile global, checking for a camera and camera access, and removing temporary files. Either
  * source opens the SCUICamera screen, which starts a capture or get-content activity for a result.
  * answerCamera plays the camera app's part, writing bytes to the file behind the output URI and
- * returning OK or cancelled. The tests check that a taken or picked file becomes a temporary file,
- * that a cancelled photo yields SCNull and leaves no file, that separate actions don't overwrite
- * each other's files, and that clean deletes them.
+ * returning OK or cancelled; answerGallery plays the gallery's part, returning a picked URI or
+ * cancelling. The tests check that a taken or picked file becomes a temporary file, that a
+ * cancelled photo yields SCNull and leaves no file, that a cancelled pick yields SCNull and leaves
+ * earlier files alone, that separate actions don't overwrite each other's files, that clean deletes
+ * photos and picked copies alike, and that refused camera access gives false.
  */
 package com.calsavio.matrcore;
 
@@ -80,6 +82,27 @@
         camera.receiveResult(capture, take ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Does the gallery app's part: returns the picked URI as the result's data, or cancels when
+     * there is none.
+     */
+    private static void answerGallery(HostedApp app, Uri picked) throws Exception {
+        // The gallery is launched from the same SCUICamera screen, with ACTION_GET_CONTENT instead
+        // of image capture.
+        app.host.runUntil(() -> app.host.current() instanceof SCUICamera, 20000);
+        ShadowActivity gallery = shadowOf(app.host.current());
+        Intent get = gallery.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        if (picked != null) {
+            // The picked URI comes back as the result's data, and the app copies its bytes into a
+            // temporary file.
+            gallery.receiveResult(get, Activity.RESULT_OK, new Intent().setData(picked));
+        } else {
+            // The user backed out: no data comes back.
+            gallery.receiveResult(get, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     @Test
     public void aPhotoTakenWithTheCameraIsATemporaryFileUntilRemoved() throws Exception {
         HostedApp app = new HostedApp().load(model);
@@ -135,15 +158,7 @@
         File photo = new File(((SCMediaFile) app.variable("file")).getTEMP_URL());
 
         run = app.start("pick");
-        // The gallery is launched from the same SCUICamera screen, with ACTION_GET_CONTENT instead
-        // of image capture.
-        app.host.runUntil(() -> app.host.current() instanceof SCUICamera, 20000);
-        ShadowActivity gallery = shadowOf(app.host.current());
-        Intent get = gallery.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        // The picked URI comes back as the result's data, and the app copies its bytes into a
-        // temporary file.
-        gallery.receiveResult(get, Activity.RESULT_OK, new Intent().setData(picked));
+        answerGallery(app, picked);
         assertNull(run.end());
 
         File file = new File(((SCMediaFile) app.variable("file")).getTEMP_URL());
@@ -156,6 +171,51 @@
         // capture reused or overwrote their files.
         assertEquals(3, photo.length());
         assertEquals(2, file.length());
+    }
+
+    @Test
+    public void aCancelledPickGivesNullAndLeavesEarlierFilesAlone() throws Exception {
+        HostedApp app = new HostedApp().load(model);
+        Uri picked = Uri.parse("content://gallery/images/8");
+        shadowOf(app.app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{4, 5}));
+
+        // A real pick first, so there is an earlier copy the cancel must not touch.
+        HostedApp.Run run = app.start("pick");
+        answerGallery(app, picked);
+        assertNull(run.end());
+        File copy = new File(((SCMediaFile) app.variable("file")).getTEMP_URL());
+        assertEquals(2, copy.length());
+
+        run = app.start("pick");
+        answerGallery(app, null);
+        // Backing out of the gallery ends the rule without error, as a cancelled photo does.
+        assertNull(run.end());
+        assertTrue(app.variable("file") instanceof SCNull);
+        assertEquals(2, copy.length());
+    }
+
+    @Test
+    public void cleanRemovesPickedCopiesAsWellAsPhotos() throws Exception {
+        HostedApp app = new HostedApp().load(model);
+        Uri picked = Uri.parse("content://gallery/images/9");
+        shadowOf(app.app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{4, 5}));
+
+        HostedApp.Run run = app.start("takePhoto");
+        answerCamera(app, true);
+        assertNull(run.end());
+        File photo = new File(((SCMediaFile) app.variable("file")).getTEMP_URL());
+
+        run = app.start("pick");
+        answerGallery(app, picked);
+        assertNull(run.end());
+        File copy = new File(((SCMediaFile) app.variable("file")).getTEMP_URL());
+
+        // Both exist before the clean, so their absence afterwards is the clean's doing.
+        assertTrue(photo.exists());
+        assertTrue(copy.exists());
+        assertNull(app.run("clean"));
+        assertFalse(photo.exists());
+        assertFalse(copy.exists());
     }
 
     @Test
@@ -177,4 +237,22 @@
         assertNull(run.end());
         assertEquals(true, app.global("yes"));
     }
+
+    @Test
+    public void refusedCameraAccessIsFalse() throws Exception {
+        HostedApp app = new HostedApp().load(model);
+
+        // yes is true first, so a false afterwards was written by cameraAccess.
+        shadowOf(app.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        assertNull(app.run("hasCamera"));
+        assertEquals(true, app.global("yes"));
+
+        shadowOf(app.app).denyPermissions(Manifest.permission.CAMERA);
+        HostedApp.Run run = app.start("cameraAccess");
+        // The same request code 103, answered with a refusal: the rule ends without error and
+        // stores false.
+        app.answerPermission(Manifest.permission.CAMERA, 103, false);
+        assertNull(run.end());
+        assertEquals(false, app.global("yes"));
+    }
 }
